The campaign entries on My Page carry their achievement count and gauge display number only as text. Every time a list row is bound, the row code parses both strings again, and while the list scrolls the same rows are bound over and over. The entry should also offer these two values as numbers, parsed once per entry and then reused, plus one check that says whether both values are present. The existing string getters, the JSON field mapping and the achievement flag must keep behaving exactly as they do now.

`Gokoichi` is a Gson response model. Every field is a `String` marked with `@Expose` and `@SerializedName`, and the getters return the raw text. The header comment and the comment in `getEstablNum` both say so: the class does no numeric conversion. The only derived value is `isAchieve`, which compares the flag with the literal "1".

The cost of that design shows up in the list adapter. When it binds a row, it first checks that `getLotteryCampaignDispNum()` and `getEstablNum()` are each neither null nor empty. It then calls `Integer.parseInt` on both to draw the gauge. An entry's values never change after deserialisation, yet a RecyclerView-style list rebinds rows constantly while scrolling. So the same two short strings are parsed again on every bind, and the same four null and empty checks run every time. Each parse is cheap, but it is repeated work on the path that runs per frame during a scroll, and it is work the model can do once.

I want the model to hand out the two numbers directly. I add an int getter for the achievement count and another for the gauge display number. Each parses its string on the first call and keeps the result in a field. I also add one boolean check that replaces the adapter's four-part null and empty test. With these, a later change to the adapter can drop its own parsing and use the entry's values.

The other approach would be to parse eagerly right after Gson builds the object. Gson calls the default constructor before it fills the fields and has no post-deserialisation hook in the libraries this file uses, so I would need an extra call at every place that receives a response. Lazy parsing inside the getter needs nothing from callers. Entries that are never bound never pay for the parse.

The kept values live in `transient` fields with no `@Expose`. Gson skips transient fields by default, and it also skips fields without `@Expose` when only exposed fields are serialised. Either way the wire format stays as it is. A fresh object starts with the flags at `false`, so the first call always parses. I use a separate boolean per value rather than a sentinel int, because any int, even `Integer.MIN_VALUE`, is a legal parse result.

Failure behaviour has to match what callers get today. If the text is not a number, `Integer.parseInt` throws `NumberFormatException`. My getter calls it before setting the flag, so nothing is stored and every later call throws the same way. That matches calling `parseInt` directly. A null string also throws `NumberFormatException` from `parseInt`. The new check exists so callers can avoid that case just as they do now.

For example, take an entry with `establ_num` "3" and `lottery_campaign_gauge_disp_nm` "10". Today every bind runs two null checks, two empty checks and two `parseInt` calls, which give 3 and 10. With the new lines, the presence check returns true. The first calls to the two int getters parse and return 3 and 10. Every later call returns those stored values without parsing.

Now take "03" and "". The presence check returns false because the display number is empty. That matches the adapter's current condition, which would skip the gauge. Calling the count getter anyway would return 3. Calling the display-number getter would throw `NumberFormatException` each time, exactly as `parseInt("")` does.

The presence check uses `isEmpty()` on a non-null value. That is equivalent to the `"".equals(...)` test the adapter uses. I keep the order of the original condition: display number first, then count. It is a private static helper so it does not clash with anything callers see.

Thread safety is not a concern I want to add cost for. Binding happens on the UI thread, so I use plain fields and no synchronisation, and I say in the comments that the getters are meant for that use. A racing second thread could parse the same immutable text again. Under the memory model, though, a reader on another thread might in principle see the flag before the value. That is why I document the intended use rather than claim the getters are thread-safe.

Two comments become false and need fixing. The header must no longer say that every getter returns raw text or that `isAchieve` is the only derived value. The comment in `getEstablNum` that says the class does no numeric conversion must instead point to the numeric getter. The string getters, `isAchieve`, the serialised names and the field names all stay as they are, so the adapter and the fragment keep compiling and getting the same values.

A test should pin down three things. First, "3" and "10" come back as 3 and 10 on repeated calls. Second, non-numeric or empty text throws `NumberFormatException` on every call, not only the first. Third, the presence check is false when either string is null or empty and true otherwise. It should also check that serialising an entry with Gson after calling the int getters produces the same JSON as before, with no extra fields.

@@ -1,8 +1,9 @@
 /*
  * Models one lottery-campaign progress entry: achievement count and flag, gauge display number,
- * lottery type, selection window, and campaign ID and name, all as strings with getters only.
- * isAchieve is the one derived value, turning the flag string into a boolean; every other getter
- * returns raw text.
+ * lottery type, selection window, and campaign ID and name, all received as strings.
+ * isAchieve turns the flag string into a boolean, and the count and gauge display number can also
+ * be read as ints that are parsed on first use and kept for later calls (meant for the UI thread,
+ * where list rows are bound); every other getter returns raw text.
  */
 package jp.co.sellalix.app.model.api.response.mypage;
 
@@ -21,6 +22,12 @@
 	@SerializedName("establ_num")
 	private String mEstablNum;
 
+	/** 成立数（数値、解析済みの場合のみ有効） */
+	private transient int mEstablNumValue;
+
+	/** 成立数を解析済みか */
+	private transient boolean mEstablNumParsed;
+
 	/** 成立フラグ */
 	@Expose
 	@SerializedName("achiev_flg")
@@ -30,6 +37,12 @@
 	@Expose
 	@SerializedName("lottery_campaign_gauge_disp_nm")
 	private String mLotteryCampaignDispNum;
+
+	/** キャンペーン表示数（数値、解析済みの場合のみ有効） */
+	private transient int mLotteryCampaignDispNumValue;
+
+	/** キャンペーン表示数を解析済みか */
+	private transient boolean mLotteryCampaignDispNumParsed;
 
 	/** 特選申し込み表示必要性 */
 	@Expose
@@ -63,8 +76,19 @@
 
 	/** 成立数 */
 	public String getEstablNum() {
-		// The count is returned as text; this class does no numeric conversion.
+		// The count is returned as raw text; getEstablNumValue() gives it as a number.
 		return mEstablNum;
+	}
+
+	/** 成立数（数値） */
+	public int getEstablNumValue() {
+		// Parsed once and kept, so rebinding a list row does not parse the same text again.
+		// Text that is not a number throws NumberFormatException on every call, as parseInt does.
+		if (!mEstablNumParsed) {
+			mEstablNumValue = Integer.parseInt(mEstablNum);
+			mEstablNumParsed = true;
+		}
+		return mEstablNumValue;
 	}
 
 	/** 成立フラグ */
@@ -75,6 +99,16 @@
 	/** キャンペーン表示数 */
 	public String getLotteryCampaignDispNum() {
 		return mLotteryCampaignDispNum;
+	}
+
+	/** キャンペーン表示数（数値） */
+	public int getLotteryCampaignDispNumValue() {
+		// Parsed once and kept; a failed parse stores nothing and throws again on the next call.
+		if (!mLotteryCampaignDispNumParsed) {
+			mLotteryCampaignDispNumValue = Integer.parseInt(mLotteryCampaignDispNum);
+			mLotteryCampaignDispNumParsed = true;
+		}
+		return mLotteryCampaignDispNumValue;
 	}
 
 	/** 特選申し込み表示必要性 */
@@ -112,4 +146,15 @@
 		// Calling equals on the literal keeps a null flag from throwing.
 		return "1".equals(mAchievFlg);
 	}
+
+	/** ゲージ表示に必要な数値が揃っているか */
+	public boolean hasGaugeNums() {
+		// True when both the gauge display number and the count are neither null nor empty.
+		return !isEmpty(mLotteryCampaignDispNum) && !isEmpty(mEstablNum);
+	}
+
+	/** 文字列が null または空か */
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
